When a message's read flag flips (for example readYn going from "N" to "Y"), the list's diff callback reports only "contents changed", so the adapter redraws and cross-fades the whole row. That includes its text and any image. The diff should say when the read flag is the only thing that changed, so the adapter can refresh just the read marker. Adapters that ignore this signal should keep working as they do now.

Today `DIFF_CALLBACK` has two checks. `areItemsTheSame` matches rows on `messageIdx`, and `areContentsTheSame` delegates to `equals`, which compares all eleven fields. When message 5 arrives again with only `readYn` changed, the first check returns true and the second returns false. DiffUtil then dispatches a change with a null payload. A null payload tells the item animator it cannot reuse the holder, so the row gets the default change animation and a full rebind through `onBindViewHolder`. The adapter's bind reads `getRegDt`, `getMessage` and, when `getType` is "1", the message image. So a read receipt, which is probably the most frequent update in a chat room, redraws text and image for a one-character change.

The fix belongs in this class because it already owns the notion of message identity versus message content. I will add `getChangePayload` to the callback. It returns a payload constant only when the old and new versions differ in `readYn` and in nothing else, and null in every other case. I considered pushing the comparison into the adapter, but the adapter never sees both versions of a row. It also can't reach the package-private fields as naturally as the value type can. So the comparison goes into a small package-private method, `differsOnlyInReadYn`, placed next to `equals`, and it reads the fields directly the same way `equals` does. The payload is a public string constant, so an adapter can test for it by identity or by equality.

Here are the values under the old and new code. Suppose old is (5, "r1", "hi", "N", ...) and new is (5, "r1", "hi", "Y", ...) with every other field identical. Today that gives items-same true, contents-same false and payload null. With the change it gives the same two booleans and a payload of "PAYLOAD_READ_YN". If new instead also changes `message` to "hello", `differsOnlyInReadYn` is false and the payload stays null, so behaviour is exactly as today. Null handling follows `equals`. Because `Objects.equals` is used throughout, `readYn` going from null to "Y" counts as a read-only change, and null staying null counts as no change.

Returning a non-null payload is safe for the adapter as it is written today. It probably overrides only the two-argument `onBindViewHolder`, and the three-argument version falls back to that. The row therefore still binds fully; the only difference is that the animator reuses the holder instead of cross-fading. Nothing in the constructor, getters or `equals` changes, so the activity's construction call and the DAO's bindings are unaffected. The doc comment above `DIFF_CALLBACK` currently says the row is rebound and describes only the two checks. I will update it to mention the payload.

A test should construct pairs and call `DIFF_CALLBACK.getChangePayload` directly. One pair differs only in `readYn` and should yield the constant. Another pair differs in `readYn` and `message` and should yield null. A third differs only in `regDt` and should yield null. A fourth goes from null to "Y" in `readYn` and should yield the constant.

@@ -119,10 +119,35 @@
     }
 
     /**
+     * Change payload reported by DIFF_CALLBACK when the only difference between two versions of a
+     * message is readYn, so an adapter can refresh the read marker without a full rebind.
+     */
+    public static final String PAYLOAD_READ_YN = "PAYLOAD_READ_YN";
+
+    /**
+     * Returns true when other has the same messageIdx, a different readYn, and all other fields
+     * equal; null fields match each other, as in equals.
+     */
+    boolean differsOnlyInReadYn(RandomChatMessage other) {
+        return other.messageIdx == this.messageIdx
+                && !Objects.equals(other.readYn, this.readYn)
+                && Objects.equals(other.randomIdx, this.randomIdx)
+                && Objects.equals(other.message, this.message)
+                && Objects.equals(other.regDt, this.regDt)
+                && Objects.equals(other.roomsMemberIdx1, this.roomsMemberIdx1)
+                && Objects.equals(other.roomsMemberIdx2, this.roomsMemberIdx2)
+                && Objects.equals(other.type, this.type)
+                && Objects.equals(other.messageImage, this.messageImage)
+                && Objects.equals(other.imgIdx, this.imgIdx)
+                && Objects.equals(other.memberIdx1, this.memberIdx1);
+    }
+
+    /**
      * DiffUtil first pairs old and new items with areItemsTheSame, then asks areContentsTheSame to
      * decide whether to rebind. For example, two versions of message 5 whose readYn changed count
      * as the same item with different contents, so the row is rebound rather than removed and
-     * re-added.
+     * re-added. When readYn is the only field that changed, getChangePayload returns
+     * PAYLOAD_READ_YN so the adapter may update just the read marker.
      */
     public static final DiffUtil.ItemCallback<RandomChatMessage> DIFF_CALLBACK = new DiffUtil.ItemCallback<RandomChatMessage>() {
         // Compares all fields of both messages
@@ -136,5 +161,14 @@
         public boolean areItemsTheSame(RandomChatMessage oldItem, RandomChatMessage newItem) {
             return oldItem.messageIdx == newItem.messageIdx;
         }
+
+        // Signals a read-status-only change; null means a full rebind
+        @Override
+        public Object getChangePayload(RandomChatMessage oldItem, RandomChatMessage newItem) {
+            if (oldItem.differsOnlyInReadYn(newItem)) {
+                return PAYLOAD_READ_YN;
+            }
+            return null;
+        }
     };
 }
